The video pager asks for the next page only once the last loaded item is focused, so a viewer who swipes steadily always stops there and waits. Subclasses should be able to choose how many items before the end the next page is requested. Without that choice, requests should start where they do today. The upward overscroll hint should appear only when the last item is focused, including when a request is already pending on arrival there. A page that arrives while another item is focused should leave the published window and the hint alone. After an empty page, early requests should stop until a page brings items again.

The request for the next page is tied to one position. In skipToNext the branch that calls loadNextChunk runs only when mCurrentIndex equals pool.size - 1, and startInitialLoad uses the same comparison. By the time the request starts, there is nothing left to swipe to, and loadNextChunk posts ScrollUp to make that visible. The wait is therefore built into every page boundary, however fast the network is.

I want the distance to be a constructor parameter, because requestChunkSize already arrives that way and the sensible distance depends on the chunk size that a subclass picks. A trailing prefetchDistance with a default of 0 keeps existing Kotlin superclass calls compiling and keeps the first request at the last item. The generated binding classes only hold and pass the view model type, so a new constructor parameter does not affect them.

A fixed distance inside the class would need less code, but it would change request timing for every subclass at once. Starting the request from the pager is another option. However, the pool, the index and the pending handle all live here, so the decision belongs here too.

The decision itself is best expressed as the number of pooled items after the focused one, which is pool.size - 1 - mCurrentIndex. A value of 0 means the last item and always leads to loadNextChunk, as it does now. A value from 1 up to prefetchDistance leads to an early request. A negative value means the index lies past the pool, and it must not trigger anything, because the present equality test does not trigger there either. A negative prefetchDistance gives an empty range and so behaves like 0, which means I need no extra validation.

Take a pool of 10 with prefetchDistance 3, and a step from index 5 to index 6. Under the present lines, 6 is not 9, so None is posted and nothing is requested until index 9. Under the new lines, 3 items remain after index 6, so None is still posted and the request starts there. The steps to 7 and 8 call loadNextChunk again, but the check on mLoadingNext drops those calls while the request is pending. With the default of 0, the request still starts at index 9.

The hint needs more care than the trigger. Today loadNextChunk posts ScrollUp for every request it starts, which is right only because a request normally starts on the last item. An early request at index 6 would block upward swipes although three more items are ready. So ScrollUp has to depend on the last item being focused, and not on a request being started.

The opposite case matters as well. If the viewer reaches index 9 while the early request is still pending, loadNextChunk returns at its first check, and today no hint would be posted there. I therefore post ScrollUp ahead of that check. This also affects the default distance in one case: a viewer who leaves the last item during a request and comes back now gets the hint again. That is the behaviour the hint is meant to have, so I accept the difference.

The arrival of a page has a similar assumption. The success handler calls notifyCellChanged and posts None, because the former last item has just gained a next neighbour. If the viewer is somewhere else, the next neighbour was already in the pool and the window is the same as before. Publishing it again would probably only repeat work in the pager and in the count lookup. The None is worse: with the focus at index 0 it would replace the ScrollDown hint that belongs to the first item.

So the handler has to find out whether the last item is focused before it appends, because appending changes the answer. Only in that case does it refresh the window and post None. For example, suppose startInitialLoad runs with three details, index 0 and prefetchDistance 3. Two items remain, so a request starts at once and ScrollDown is posted. When the page arrives, the pool grows and ScrollDown stays. With a single detail, index 0 is also the last item, so ScrollUp is posted and None follows on arrival, exactly as today.

An empty page needs its own rule. The page number is raised before each fetch, and the empty branch probably does not lower it again. Without a rule, each step inside the prefetch range would ask for yet another page past the end. I remember whether the latest successful page was empty and suppress only the early requests in that case. Reaching the last item still asks, as it does now, so a feed that grows later can continue, and the next page with items switches early requests back on.

A failed early request does not need such a rule. The error path probably restores the page number and clears the handle, which still has to be confirmed, and then the next step forward inside the range simply tries again. I also leave initialLoadingState as it is, so it reports Loading for early requests too. I do not chain requests when a short page leaves the remaining count within the distance, since the next step forward checks again.

Tests should pin down the default first: with a pool of 5, the step from 3 to 4 requests and the step from 2 to 3 does not. With a distance of 3 and a pool of 10, exactly one request should start at index 6, and arriving at index 9 while it is pending should post ScrollUp. Further cases are a page arriving at index 0 that leaves ScrollDown in place, and an empty early page after which indexes 7 and 8 request nothing while index 9 does.

@@ -4,8 +4,8 @@
  * constructor list into the pool, builds the three cells and focuses the middle one.
  * skipToPrevious and skipToNext move the index, post overscroll hints on reaching, and call
  * notifyCellChanged, which publishes the new window and fills in counts from RingService. When the
- * index lands on the last pooled item, loadNextChunk asks the subclass's fetchVideoRing for the
- * next page and appends it.
+ * index lands on the last pooled item, or within prefetchDistance items of it, loadNextChunk asks
+ * the subclass's fetchVideoRing for the next page and appends it.
  */
 package com.tencent.qqmusiccall.frontend.usecase.video.viewmodel
 
@@ -30,13 +30,18 @@
 /**
  * startIndex indexes into data, and startPage is raised before each fetch, so the first request
  * asks for page startPage + 1.
+ *
+ * prefetchDistance is the number of items that may still follow the focused one when the next page
+ * is requested. With the default of 0 the request starts on the last item. Example: with a pool of
+ * 10 and a distance of 3, the request starts at index 6.
  */
 abstract class MultiVideoRingViewModel(
     application: Application,
     startIndex: Int,
     startPage: Int,
     private val requestChunkSize: Int,
-    private val data: List<RingDetail>
+    private val data: List<RingDetail>,
+    private val prefetchDistance: Int = 0
 ) : BkViewModel(application) {
     /**
      * Position in pool of the focused item; missing neighbours around it are filled with
@@ -50,6 +55,11 @@
      * calls.
      */
     private var mLoadingNext: Disposable? = null
+    /**
+     * True when the latest page that arrived had no items. Early requests are then skipped, and
+     * only reaching the last item asks for another page.
+     */
+    private var mLastPageEmpty: Boolean = false
 
     /**
      * Replaced by data in startInitialLoad and appended to by loadNextChunk.
@@ -73,8 +83,8 @@
     val cellUpdateEvent: MutableLiveData<List<RingDetail?>> = MutableLiveData()
 
     /**
-     * ScrollDown is posted at the first item, ScrollUp while a next page loads, and None
-     * otherwise.
+     * ScrollDown is posted at the first item, ScrollUp when the last item is focused and a next
+     * page loads, and None otherwise. A page requested early does not change the hint.
      */
     val reaching: MutableLiveData<OverScrollWrapper.InterceptAction> = MutableLiveData()
 
@@ -158,14 +168,10 @@
             return
         }
         mCurrentIndex++
-        when {
-            mCurrentIndex == pool.size - 1 -> {
-                loadNextChunk()
-            }
-            else -> {
-                reaching.postValue(OverScrollWrapper.InterceptAction.None)
-            }
-        }
+        if (remainingItems() != 0) {
+            reaching.postValue(OverScrollWrapper.InterceptAction.None)
+        }
+        loadNextChunkIfNeeded()
         notifyCellChanged()
     }
 
@@ -201,10 +207,9 @@
                         state.set(VideoRingDetailItemCell.State.FOCUSED)
                     }
 
-                    // 如果是最后一个 item 则加载下一页
-                    if (mCurrentIndex == pool.size - 1) {
-                        loadNextChunk()
-                    } else if (mCurrentIndex == 0) {
+                    // 如果是最后一个 item 或接近末尾则加载下一页
+                    loadNextChunkIfNeeded()
+                    if (mCurrentIndex == 0 && remainingItems() != 0) {
                         reaching.postValue(OverScrollWrapper.InterceptAction.ScrollDown)
                     }
 
@@ -290,8 +295,35 @@
         return ids.toLongArray()
     }
 
+    /**
+     * Number of pooled items after the focused one: 0 on the last item, negative when the index is
+     * past the end of the pool.
+     */
+    private fun remainingItems(): Int = pool.size - 1 - mCurrentIndex
+
+    /**
+     * Requests the next page on the last item, and up to prefetchDistance items before it unless
+     * the latest page was empty.
+     */
+    private fun loadNextChunkIfNeeded() {
+        val remaining = remainingItems()
+        val needed = when {
+            remaining == 0 -> true
+            mLastPageEmpty -> false
+            else -> remaining in 1..prefetchDistance
+        }
+        if (needed) {
+            loadNextChunk()
+        }
+    }
+
     private fun loadNextChunk() {
-        // A second call while a request is pending is ignored.
+        // On the last item the pager shows the upward overscroll hint until the page arrives, even
+        // if the request was started earlier.
+        if (remainingItems() == 0) {
+            reaching.postValue(OverScrollWrapper.InterceptAction.ScrollUp)
+        }
+        // A second call while a request is pending starts no new request.
         if (mLoadingNext != null) {
             return
         }
@@ -301,8 +333,6 @@
         mLoadingPrevious = null
 
         initialLoadingState.postValue(LoadStateView.LoadState.Loading.INSTANCE)
-        // The pager shows the upward overscroll hint until the page arrives.
-        reaching.postValue(OverScrollWrapper.InterceptAction.ScrollUp)
         // The page number advances before the request and is rolled back if the request fails.
         mCurrentPage++
         mLoadingNext = fetchVideoRing(mCurrentPage, requestChunkSize)
@@ -311,13 +341,18 @@
                 // An empty page leaves the pool and index unchanged, and posts Empty to
                 // initialLoadingState.
                 val items = it.items.map { RingDetail(it) }
+                mLastPageEmpty = items.isEmpty()
                 if (items.isNotEmpty()) {
+                    // This has to be read before the pool grows.
+                    val wasOnLastItem = remainingItems() == 0
                     pool.addAll(items)
 
                     // This refreshes the window, because the former last item now has a next
-                    // neighbour.
-                    notifyCellChanged()
-                    reaching.postValue(OverScrollWrapper.InterceptAction.None)
+                    // neighbour. Anywhere else the window and the hint are already right.
+                    if (wasOnLastItem) {
+                        notifyCellChanged()
+                        reaching.postValue(OverScrollWrapper.InterceptAction.None)
+                    }
                 } else {
                     val state = LoadStateView.LoadState.Empty(
                         { }
